The ad strip test waits up to 30 seconds for the startup HTTP calls, but when that time runs out it simply carries on. Then it checks a hidden strip and invisible link buttons that may only mean no answer has arrived yet, and the test passes without proving anything. The wait also ignores calls that are queued but not yet running. The test should fail clearly when calls are still pending.

In adStripAndLinksStayHiddenAndCloseAsChosen, the loop sleeps in 20 ms steps while `runningCallsCount()` on the OkHttp dispatcher is above zero and the 30 s deadline has not passed. Both conditions sit in one `while`, so the loop ends the same way whether the calls finished or time ran out. Nothing after it tells the two apart. The looper is idled and the test asserts that the strip is `GONE` and that `ib_shangcheng` and `ib_lingjuan` are `INVISIBLE`. Those are probably the states the screen starts in before any config answer arrives. So a run where the server never answers passes just as well as one where the config really named no page. That is the edge case the test leaves open.

A second gap is in what counts as pending. The dispatcher keeps calls it has accepted but not yet started in a separate queue. A call in that queue leaves `runningCallsCount()` at 0, so the loop can end at once with work still outstanding. Checking `runningCallsCount() + queuedCallsCount()` covers both states.

I want the wait in a small helper next to `strip()`, named `awaitStartupCalls`. It holds the dispatcher once, loops on the sum of running and queued calls against the same 30 s deadline, and then asserts that the sum is 0. I use `assertEquals` with a message rather than `fail`, because `assertEquals` is already statically imported and the helper then needs no new import. The dispatcher type is written as `okhttp3.Dispatcher` in full, the same way the file spells out `java.util.Calendar`, because okhttp3 is the library under OkHttpUtils. Another option is to raise the deadline or to drop it. A longer deadline only postpones the silent pass. With no deadline, a stuck call would hang the test. The test keeps its `throws Exception`, so the helper's `InterruptedException` needs nothing more. The comment above the call has to change too, since it described the old best-effort wait.

Take a run where one config call is still running after 30 s. Today the loop gives up, `idle()` runs nothing from that call, the visibility checks pass, and the test goes on to the dialog steps. With the new check the helper fails with "startup HTTP calls still pending after 30 s expected:<0> but was:<1>". Take a second run where, at the first check, nothing is running but one call is queued. Today the loop does not wait at all. Now it waits until that call has run too. When all calls end in time, the assertion sees 0 and the test goes on exactly as before.

The later assertions are unchanged: the `GONE` strip, the invisible buttons, both dialog choices and the tiantian page. The only difference is that they are now reached only after every startup call has ended. A network that never answers now shows up as a clear failure instead of a false pass.

@@ -106,6 +106,22 @@
         return main.findViewById(R.id.rl_ad);
     }
 
+    /**
+     * Waits up to 30 s of real time for the HTTP calls made at startup, running or still queued,
+     * to end, and fails if any are left: a strip that is still hidden then would only show that
+     * no answer came yet.
+     */
+    private void awaitStartupCalls() throws InterruptedException {
+        okhttp3.Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        long end = System.currentTimeMillis() + 30000;
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("startup HTTP calls still pending after 30 s", 0,
+                dispatcher.runningCallsCount() + dispatcher.queuedCallsCount());
+    }
+
     @Test
     public void drawerOpensAndClosesByButtonAndMenuKey() {
         View button = main.findViewById(R.id.ib_drawer);
@@ -180,13 +196,9 @@
 
     @Test
     public void adStripAndLinksStayHiddenAndCloseAsChosen() throws Exception {
-        // Waits up to 30 s of real time for the HTTP calls made at startup to end, so that their
-        // callbacks are queued before the looper runs.
-        long end = System.currentTimeMillis() + 30000;
-        while (OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        // The HTTP calls made at startup must all have ended, so that their callbacks are queued
+        // before the looper runs; otherwise the hidden strip below would prove nothing.
+        awaitStartupCalls();
         shadowOf(getMainLooper()).idle();
         // With no page named by the config, the strip stays gone and both link buttons stay
         // invisible.
